Locale strings with stray separators or whitespace are turned into broken locales. "en--US" loses its country, "-US" gets an empty language, and " de-DE" keeps the space in its language. Only the country-less "en" or the wrong bundle then gets loaded. Extra separators and surrounding whitespace should be tolerated. Any input with no language part, including an empty string, should fall back to "en" like other unusable values.

Today initLocale splits the raw string on "-" or "_" and uses the first two array slots as language and country. It does not look at what those slots hold. String.split keeps empty strings between and before separators, and drops only trailing ones. So "en--US" gives ["en", "", "US"] and becomes Locale("en", ""), and the country is lost. "-US" gives ["", "US"] and becomes Locale("", "US"), a locale with no language. Nothing is trimmed, so " de-DE" produces language " de". ResourceBundle.getBundle then finds no matching bundle and quietly falls back. An empty string gives [""] and the root locale rather than falling back to "en". Only strings made purely of separators reach that fallback, because they split into an empty array.

I want to keep the shape of initLocale: one language part, an optional country, and the logged fallback when neither makes sense. So I will change how the parts are produced rather than add more branches around the split. A small private static helper will trim the input and split it as before. If the array is empty or the first part is blank after trimming, it returns an empty array. Otherwise it returns the trimmed language plus the first non-empty trimmed part after it, if any. initLocale's three branches can then stay exactly as they are. The "got strange locale" log and the "en" fallback now also cover "", "   " and "-US". I considered switching to Locale.forLanguageTag, but that would reject "en_US", which callers may well pass, and it would change how odd inputs are treated far more broadly.

Here are some worked examples. "en--US" currently yields language "en" with an empty country. It will yield en_US. " de-DE" currently yields the language " de". It will yield de_DE. "-US" currently yields an empty language with country "US". It will log and become plain "en", and the country is dropped on purpose because a country without a language is not something this class can resolve sensibly. Normal inputs like "en-US", "en_US", "fr" and "en-" come out exactly as before.

One caller passes locale.getLanguage(), which is an empty string for the root locale. That caller will now get "en" plus a log line instead of a root-locale bundle. Because the requested locale differs from the JVM default in both cases, getBundle probably ends up in a similar bundle either way, but this is a change a caller could notice and it is intended. Inputs beyond two parts, such as script subtags, still only use the first two non-empty parts. That stays out of scope.

Tests should check that "en--US", "en__US" and " en-US " produce en_US, and that "", "-", "_US" and "   " fall back to "en". "en-US", "en_US", "fr" and "en-" must stay unchanged. The doc comment above initLocale also has to be rewritten, because it describes only the separator-only fallback.

@@ -38,11 +38,12 @@
 
 	/**
 	 * Splits on "-" or "_" and uses at most the first two parts, so "en-US" and "en_US" both give
-	 * language "en" and country "US". A string made only of separators, such as "-", splits into
-	 * an empty array and falls back to "en". localeStr must not be null.
+	 * language "en" and country "US". Whitespace around the parts is ignored, and empty parts left
+	 * by doubled or trailing separators, as in "en--US" or "en-", are skipped. If the language part
+	 * is missing, as in "", "-" or "-US", the locale falls back to "en". localeStr must not be null.
 	 */
 	private void initLocale(String localeStr) {
-		String[] localeParts = localeStr.split ("-|_");
+		String[] localeParts = splitLocale(localeStr);
 		if (localeParts.length == 1)
 		{
 			m_locale = new Locale(localeParts[0]);
@@ -98,4 +99,26 @@
 		return localizedMessage;
 
 	}
+
+	/**
+	 * Returns the trimmed language and, if present, the first non-empty trimmed part after it as
+	 * the country. Returns an empty array when the language part is missing or blank.
+	 */
+	private static String[] splitLocale(String localeStr) {
+		String[] rawParts = localeStr.trim().split ("-|_");
+		if (rawParts.length == 0 || rawParts[0].trim().length() == 0)
+		{
+			return new String[0];
+		}
+		String language = rawParts[0].trim();
+		for (int i = 1; i < rawParts.length; i++)
+		{
+			String country = rawParts[i].trim();
+			if (country.length() > 0)
+			{
+				return new String[] { language, country };
+			}
+		}
+		return new String[] { language };
+	}
 }
